The chapter loader tests only switch the network off in one place, inline, and only after a row has been stored by hand. Two offline cases that matter to a reader without a connection are never checked. First, whether a fully stored page 1 is still served whole with no network. Second, what page 1 answers when nothing is stored and there is no network. The tests should be able to take the device offline and back cheaply, and should pin down both cases. Both must be checked without the server seeing a request.

Today the only way the test class takes the device offline is a block inside failuresGiveTheLoaderCodes. It looks up the ConnectivityManager, keeps the active NetworkInfo in a local called online, and calls shadowOf(cm).setActiveNetworkInfo(null). A few lines later it restores that info the same way. Any other test that wants to go offline would have to copy those four or five lines.

That is the awkwardness, and it sits next to a real gap. Two offline cases follow from how the class comment describes the loader, yet neither is checked. The loader serves page 1 from the store when the store has rows, and otherwise asks the server. The failures test proves one thing only: a store with a single hand-made row answers page 1 offline with one row. Nothing shows that a store filled by real server pages (65 rows) is served whole offline. Nothing pins the other branch, where page 1 finds an empty store and no network. By the loader's own rules that should fall through to the network path and answer code 1 without touching the server, just as page 2 does.

I want a small option on the test class itself: switch the network off and back on. It should live in an instance method that remembers the NetworkInfo that was active the first time it is called. I keep it in a field so the on and off calls can sit in different places in a test. I do not make it static like load and stored, because the remembered network belongs to one test run. I prefer this to pushing the toggle into AppTestBase. That base class probably serves other test classes, and only the loader tests care about connectivity, so the helper stays here next to load.

With the helper in place, the failures test uses it in both spots. The local cm and online go away, which also keeps a local online from shadowing the new field. That test keeps every assertion it has: an empty page 3 gives code 0 and stores nothing, page 1 offline gives 1 row, page 2 gives code 1, the request count is 1, then code 3 with the server stopped and code 2 with the scheme-less domain. Only the mechanics of switching change, so its comments still hold.

The first test gains a short tail. After the two server pages and the stored read-back, it goes offline and loads page 1 again. That load must still give 65 rows, and server.requests().size() must stay at 2. Under the present lines the test stops after the request-log check, so this case is simply never exercised. With the new lines, an offline page 1 is asserted to come entirely from the store.

A new third test covers the empty-store case. Offline, load(1) should give the boxed 1, stored() should be 0, and the server should have seen no request. That relies on each test starting with an empty store and a fresh server. The failures test already assumes both when it asserts stored() is 0 and the request count is 1. Back online, the same page should return 50 rows, store 50, and log exactly /api?a=item&a=1&a=1&a=50, which is the same first request the first test already expects. That second half proves the offline refusal left nothing behind that would stop the normal path.

On edge cases: the helper reads the active network on its first call whichever way it switches, so calling it with true first is harmless. It restores exactly what Robolectric reported at that moment rather than building a NetworkInfo of its own. Nothing in load or stored changes. Page size stays "50" and the filter stays film_id 1 in descending sort, so the existing request strings keep their values.

The file's opening comment lists what each test covers, so it has to mention that the first test now reads page 1 back offline as well, and that a third test covers the empty store with no network. The class Javadoc describing the loader's behaviour stays true as written. The imports for Context, ConnectivityManager and NetworkInfo remain in use through the helper.

@@ -2,8 +2,9 @@
  * Tests here run the IDataNetWorkBiz chapter loader for comic 1 and read its answer through a
  * listener: a list on success, or an int code on failure. stored counts what the loader has
  * written to ChapterItemDataSource. The first test fills the store page by page and then reads
- * page 1 back. The second covers an empty page, no network, a stopped server and a domain without
- * a scheme.
+ * page 1 back, online and then offline. The second covers an empty page, no network, a stopped
+ * server and a domain without a scheme. The third checks that with an empty store and no network
+ * even page 1 answers the no-network code without a request.
  */
 package com.zalterel.chip.apps.ereading.kissmanga;
 
@@ -55,6 +56,19 @@
         return ChapterItemDataSource.instance.get_list_by_equal(-1, -1, "film_id", "1", "sort", "DESC").size();
     }
 
+    /** The network that was active when the network was first switched. */
+    private NetworkInfo online;
+
+    /** Takes the active network away, or gives back the one that was active before. */
+    private void setOnline(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == null) {
+            online = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void pageOneComesFromTheStoreOnceItHasRows() throws Exception {
         // Page 1 of 50 and page 2 of 15 each come from the server and are stored, for 65 rows.
@@ -68,6 +82,10 @@
         assertEquals(65, local.size());
         assertEquals("1-65", ((ChapterItem) local.get(0)).id);
         assertEquals("[/api?a=item&a=1&a=1&a=50, /api?a=item&a=1&a=2&a=50]", server.requests().toString());
+        // Offline, page 1 still comes whole from the store and the server sees no third request.
+        setOnline(false);
+        assertEquals(65, ((List<?>) load(1)).size());
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -80,21 +98,33 @@
         one.id = "1-1";
         one.film_id = "1";
         ChapterItemDataSource.instance.saveAll(Collections.singletonList(one));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, page 1 is still served from the one stored row. Page 2 answers
         // code 1 without a request, so the request count stays at 1.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         assertEquals(1, ((List<?>) load(1)).size());
         assertEquals(1, load(2));
         assertEquals(1, server.requests().size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         // With the server stopped the code is 3, and with a domain that has no scheme it is 2.
         server.stop();
         assertEquals(3, load(2));
         AppData.BASE_DOMAIN = "no-scheme";
         assertEquals(2, load(2));
     }
+
+    @Test
+    public void anEmptyStoreOfflineGivesCodeOneWithoutARequest() throws Exception {
+        // With no rows stored and no active network, page 1 cannot come from the store, so it
+        // answers code 1 like any other page and the server sees nothing.
+        setOnline(false);
+        assertEquals(1, load(1));
+        assertEquals(0, stored());
+        assertEquals(0, server.requests().size());
+        // Back online, page 1 comes from the server and is stored.
+        setOnline(true);
+        assertEquals(50, ((List<?>) load(1)).size());
+        assertEquals(50, stored());
+        assertEquals("[/api?a=item&a=1&a=1&a=50]", server.requests().toString());
+    }
 }
